The issue details screen tells us nothing when it shows less than expected. An associated image that fails to load gets the same square as one still loading, and the cause is lost. A cover or store date that is absent simply does not appear, and a blank volume name or issue number goes unremarked. We want the device log to say what the general information and the associated images had to work with: still waiting or loaded, absent dates, blank texts, image count, images without captions, and why an image failed. What users see must not change.

The weakest spot is the image row. AsyncImage gets image.originalUrl as its model, and both placeholder and error are painterResource(R.drawable.placeholder_square). A picture that is on its way and a picture that will never arrive therefore look exactly alike. No callback is passed either, so whatever Coil knows about the failure ends there. Somebody looking at a grey square cannot tell a slow connection from a dead address or a decoding error.

The general information has a quieter version of the same gap. Its doc comment says that a null details means loading and that missing dates are left out. Both are sensible for a reader of the screen, but a maintainer who wonders why a date is absent has no way to learn whether the data lacked it or the display lost it. The composable receives the very object that answers the question and says nothing about it.

One way out would be a different error drawable. That would separate failed from loading on screen, but it changes what users see, needs a new resource, and still does not give the reason. The log is the right place for this: the cause is a Throwable, and only a developer can use it. So the two drawables stay as they are.

For failures I use the onError parameter that this form of AsyncImage offers. Its state carries result.throwable, which is all I need, so the state type never has to be imported. I write the image id, the address and the cause at warning level. I also put the cause into the message text, not only into the throwable argument, because the platform's Log deliberately prints no stack trace for an UnknownHostException. Being offline is probably the commonest failure, and without the text that entry would name the image but not the reason.

For the other facts the question is when to log. Calling Log straight from the composable body would repeat the entries on every recomposition, and the body should stay free of side effects anyway. LaunchedEffect keyed on details, and another keyed on images, runs once when the composable enters and again only when its key changes. The move from null to loaded details thus gives two entries in a natural order, which also shows a screen that never gets past the first one.

I keep the logging in small private functions beside the composables instead of spreading conditions through the layout code. The composables each gain one effect, and the image gains one argument. The tag is a private constant, IssueGeneralInfo, short enough for the 23-character limit that older Android versions put on tags.

Levels follow how surprising the fact is. Waiting for details, showing an issue, absent dates and the image count are ordinary, so they are debug entries. Missing captions are also debug: the caption serves as contentDescription, so an image without one is silent to a screen reader, but that is a property of the data. A blank volume name or issue number is a warning, since the matching item probably then shows an icon and a label with nothing useful beside them.

Take an issue with issueNumber 12 in a volume with id 5, whose coverDate and storeDate are both null. Today the dates are left out, as the comment says, and the log has nothing from this composable. With the new code there is one debug entry, "Showing general info of issue '12' of volume 5", and a second, "Left out cover date, store date for issue '12' of volume 5". If only storeDate is null, the second entry names just the store date; if both are set, it is not written. The quotes around the number keep a blank one recognisable.

Now take an associated image with id 42 whose address cannot be resolved. At present the square appears and stays, and nothing else happens. Afterwards the same square appears, and a warning begins with "Could not load associated image 42 from", followed by the address and the text of the exception. The ids also connect entries: if image 42 has a null or blank caption, it is listed among the images without a caption when the row is first shown.

Some repetition remains and is acceptable. If the composable leaves and enters again, for instance after a rotation, its effect runs again. An image that fails, scrolls out and comes back is probably requested anew, and a second failure is then a second real event. An empty image list gets its own entry, since a count of zero is precisely what one wants confirmed when no pictures appear. I do not add a separate check for a blank address, because the load itself should fail and report it through the same callback.

Nothing changes for callers. Both composables keep their parameters and defaults, the helpers are private, and onLoadPage is not involved. The doc comments should mention the log, because the one on the general information currently describes the omission as if it left no trace, and the one on the images says nothing about failure.

A test should pin the failure path first: with an image loader that always fails, one warning carries the image id and the cause, and the error drawable is still shown. A second should go from null details to loaded details without a store date and expect the waiting entry, the showing entry and the omission, then recompose with equal arguments and expect no more. Such tests need a device or an environment that provides android.util.Log. Any existing plain JVM test that composes these functions would need the same, which still has to be checked.

@@ -1,5 +1,6 @@
 package org.pridevex.opencomicvine.ui.details.category.issue
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,9 +29,11 @@
 import org.pridevex.opencomicvine.ui.details.DetailsGeneralInfoItem
 import org.pridevex.opencomicvine.ui.details.DetailsPage
 
+private const val TAG = "IssueGeneralInfo"
+
 /**
  * The issue's general information: its volume, number, cover and store dates. A null details
- * means it is still loading; missing dates are left out.
+ * means it is still loading; missing dates are left out, which the log notes.
  */
 @Composable
 fun IssueGeneralInfo(
@@ -37,6 +41,9 @@
     onLoadPage: (DetailsPage) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LaunchedEffect(details) {
+        logGeneralInfo(details)
+    }
     val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     val items = if (details == null) {
         emptyList()
@@ -70,7 +77,61 @@
 }
 
 /**
- * The issue's other images; a tap opens one in the image viewer.
+ * Logs what the general information can show for [details], so that an item which is left out or
+ * has no text can be told apart from one that is still loading.
+ */
+private fun logGeneralInfo(details: IssueDetails?) {
+    if (details == null) {
+        Log.d(TAG, "General info is waiting for the issue details")
+        return
+    }
+    val issue = "issue '${details.issueNumber}' of volume ${details.volume.id}"
+    Log.d(TAG, "Showing general info of $issue")
+    val missingDates = listOfNotNull(
+        "cover date".takeIf { details.coverDate == null },
+        "store date".takeIf { details.storeDate == null },
+    )
+    if (missingDates.isNotEmpty()) {
+        Log.d(TAG, "Left out ${missingDates.joinToString()} for $issue")
+    }
+    if (details.volume.name.isNullOrBlank()) {
+        Log.w(TAG, "The volume name is blank for $issue")
+    }
+    if (details.issueNumber.isBlank()) {
+        Log.w(TAG, "The issue number is blank for $issue")
+    }
+}
+
+/**
+ * Logs how many associated images there are and which of them have no caption.
+ */
+private fun logAssociatedImages(images: List<IssueDetails.AssociatedImage>) {
+    if (images.isEmpty()) {
+        Log.d(TAG, "No associated images to show")
+        return
+    }
+    Log.d(TAG, "Associated images to show: ${images.size}")
+    val withoutCaption = images.filter { it.caption.isNullOrBlank() }
+    if (withoutCaption.isNotEmpty()) {
+        Log.d(TAG, "Associated images without a caption: ${withoutCaption.map { it.id }}")
+    }
+}
+
+/**
+ * Logs why an associated image could not be loaded. The cause is part of the message too, as
+ * [Log] prints no stack trace for an unknown host.
+ */
+private fun logImageFailure(image: IssueDetails.AssociatedImage, cause: Throwable) {
+    Log.w(
+        TAG,
+        "Could not load associated image ${image.id} from ${image.originalUrl}: $cause",
+        cause,
+    )
+}
+
+/**
+ * The issue's other images; a tap opens one in the image viewer. An image that fails to load
+ * looks like one that is still loading, so the failure is logged.
  */
 @Composable
 fun IssueAssociatedImages(
@@ -78,6 +139,9 @@
     onLoadPage: (DetailsPage) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LaunchedEffect(images) {
+        logAssociatedImages(images)
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(R.string.details_associated_images),
@@ -100,6 +164,7 @@
                         contentDescription = image.caption,
                         placeholder = painterResource(R.drawable.placeholder_square),
                         error = painterResource(R.drawable.placeholder_square),
+                        onError = { state -> logImageFailure(image, state.result.throwable) },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .height(180.dp)
